Packing note line replies show product, size and finishing descriptions in one language only. When a translation is missing in that language, the packer gets an empty field, even if the same text exists in another language.

Code that builds the reply should be able to name further languages, in order of preference, after the requested one. Each description should then come from the first of those languages that has real text; a blank translation should not count as text. Callers that name no further language must compile unchanged and get exactly the reply they get today.

The conversion takes a single Language and uses it for three fields on every line: PD for the product, SD for the size definition and FMD for the finishing method. Each field is set by the same kind of conditional: if the description object for that language exists and its text is not null, the text goes through ABSUtil.formatXMLString, and otherwise the field becomes an empty string. There is no second chance, so a gap in one translation goes straight into the reply as an empty field.

That matters because these texts tell the person packing what the line is. An empty size or finishing description takes away information that may well be held in another language. Only the code that builds the reply can pass that on, since the line entry carries a single text per field and says nothing about why it is empty.

The conversion cannot decide by itself which other languages make sense. Picking a fixed one here would hide a business choice inside a converter, and it would change replies for everyone at once. I prefer to let the caller supply the order, because the caller already chooses the main language and probably knows more about the customer or the site.

Both public static methods therefore accept extra languages after the existing language parameter, as a varargs parameter. The bean calls convertToXML with four arguments, once with its lines and once with null, and both calls keep compiling with an empty set of extra languages. Separate overloads would also work, but they would leave two entry points per method with the same job. A list parameter in place of the single language would break the existing calls.

One consequence of varargs is that the compiled method signature changes even though the source calls do not. Classes that call these methods have to be recompiled together with this one, which a normal build of the program does. Callers using reflection would notice, but I consider that unlikely for a static converter; it is worth a quick search all the same.

The three fields should follow one rule, so I put the search in a single private helper. It takes the ordered languages and a function that returns the raw text for one language. The function is needed because the product, size definition and finishing method are reached through different getters. Passing the lookup keeps the helper free of assumptions about the types behind them, and each of the three calls still shows plainly which object it reads.

The main language always comes first in the order. Take a line whose product has no Dutch description but has the English text "Oak table". With Dutch requested, the present conditional fails on its first check and PD is an empty string. With Dutch requested and English named after it, the first lookup gives null, the second gives "Oak table", and PD becomes the formatted form of that text. With Dutch alone, the helper runs out of languages with nothing found and PD is still an empty string.

Blank text needs more care. A size description that exists but holds only two spaces passes the present null checks, so SD becomes whatever formatXMLString returns for two spaces. If the search treated that as a usable text, the packer would still see nothing although "Round" is available in English. So I count only text with something other than whitespace as a match, and in this example SD becomes the formatted "Round" once English is named as well.

The same blank value must not change for callers that name no further language. Returning an empty string whenever no real text turns up would quietly turn two spaces into nothing, a different result from today. The helper therefore remembers the first non-null blank text it meets and formats that one at the end. Only when every lookup gives null does it return the plain empty string, which matches the present behaviour for a missing description object and for a description without text.

The choice is made per field, not per line. A line can then show a Dutch product name next to an English finishing description. The alternative is to move the whole line to the first language that covers all three fields, but that would throw away good text in the requested language because one neighbour is missing. Someone packing is better served by the most preferred text for each field, and the present code already treats the three fields independently.

I do not touch how missing objects are handled. A line without a size definition fails today when the getter is called on null, and it still fails in the same place under the new lookup. An extra language that is null is handed to getDescription just as a null main language is now; I do not give it a special meaning. Naming the main language again among the extra ones is harmless, because it only repeats a lookup that has already come up empty.

The ordered list of languages is the same for all lines of one reply, so I build it once before the loop, inside the branch that handles a non-null list. A null list of lines never needs it, and the reply for that case keeps its present path. The raw list parameter of convertPersistenObjectToToXML and its odd name stay as they are, since other code may depend on them and neither stands in the way here.

The comments have to follow. The summary at the top says descriptions are in the given language, and the description of convertToXML says that language alone chooses the translation; both become incomplete once other languages can step in. The comments beside the three fields, which promise an empty string when this one language has no text, need to speak of all the named languages instead.

A test should pin down the unchanged side first: with only the main language, a present text, a missing description object, a null text and a whitespace-only text each give the same field as now. Then, with two further languages, it should check that the requested language wins when it has text, that the first further language with real text wins after it, that a blank is skipped, and that a blank is kept when nothing better exists. One line with gaps in different fields would confirm that PD, SD and FMD are resolved separately, and a null list with further languages named should still give an empty line container.

@@ -3,7 +3,8 @@
  * into its XML reply. doExecute unmarshals the body and the ABS service header, copies the
  * header's function onto the request, has a bean looked up from Main process them, and marshals
  * that bean's server response as the reply header. The static converters map each line to a PNLT
- * entry with its sequence, product code, descriptions in the given language and quantities. They
+ * entry with its sequence, product code, descriptions and quantities. A description without text in
+ * the given language is taken from the fallback languages, if the caller names any. The converters
  * then add the packing note ID and status code at the top level.
  */
 package obvatia.bl.webservice.process.packingassistant;
@@ -26,6 +27,9 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantpackingnotelineresponse.PackingAssistantPackingNoteLineType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -64,20 +68,28 @@
 
     /**
      * packingNoteID and statusCode are copied to the top level of the response; language chooses
-     * which description translation each line shows.
+     * which description translation each line shows. Where that translation has no text, the
+     * fallbackLanguages are tried in the order given, separately for each description.
      */
     public static String convertToXML(ArrayList<PackingNoteLine> pnlList,
-                                      long packingNoteID, String statusCode, Language language) throws Exception {
+                                      long packingNoteID, String statusCode, Language language,
+                                      Language... fallbackLanguages) throws Exception {
         String jaxbContext = PackingAssistantPackingNoteLineResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();
         PackingAssistantPackingNoteLineResponse packingnoteResponseType =
-                convertPersistenObjectToToXML(objFactory, pnlList, packingNoteID,statusCode, language);
+                convertPersistenObjectToToXML(objFactory, pnlList, packingNoteID, statusCode, language,
+                        fallbackLanguages);
         String convertedToXML = convertObjectToXML(jaxbContext, packingnoteResponseType);
         return convertedToXML;
     }
 
+    /**
+     * Builds the response object for convertToXML; language and fallbackLanguages have the same
+     * meaning as there.
+     */
     public static PackingAssistantPackingNoteLineResponse convertPersistenObjectToToXML(
-            ObjectFactory objFactoryResp, ArrayList pnlList, long packingNoteID, String statusCode, Language language) {
+            ObjectFactory objFactoryResp, ArrayList pnlList, long packingNoteID, String statusCode, Language language,
+            Language... fallbackLanguages) {
         PackingAssistantPackingNoteLineResponse packingAssistantPackingNoteLineResponse =
                 objFactoryResp.createPackingAssistantPackingNoteLineResponse();
         PackingAssistantPackingNoteLineType packingAssistantPackingNoteLineType
@@ -85,6 +97,7 @@
         // A null list gives an empty line container, while the status code and packing note ID are
         // still set below.
         if(pnlList != null) {
+            List<Language> languages = languagesInOrder(language, fallbackLanguages);
             for (PackingNoteLine pnl : (ArrayList<PackingNoteLine>) pnlList) {
                 PackingAssistantPackingNoteLineType.PNLT pnltType =
                         objFactoryResp.createPackingAssistantPackingNoteLineTypePNLT();
@@ -93,20 +106,18 @@
                 // sequence of 3 becomes BigInteger 3.
                 pnltType.setPS(DatatypeConverter.parseInteger(String.valueOf(pnl.getPackingSequence())));
                 pnltType.setPC(ABSUtil.formatXMLString(pnl.getProduct().getCode()));
-                // PD is the empty string, not null, when the product has no description in this
-                // language or that description has no text; the lookup is repeated for the check
-                // and for the value.
-                pnltType.setPD(pnl.getProduct().getDescription(language) != null &&
-                        pnl.getProduct().getDescription(language).getDescription() != null ?
-                        ABSUtil.formatXMLString(pnl.getProduct().getDescription(language).getDescription()) : "");
-                // Size and finishing descriptions are empty whenever their own description in
-                // this language is missing or has no text.
-                pnltType.setSD(pnl.getSizeDefinition().getDescription(language) != null &&
-                        pnl.getSizeDefinition().getDescription(language).getDescription() != null ?
-                        ABSUtil.formatXMLString(pnl.getSizeDefinition().getDescription(language).getDescription()) : "");
-                pnltType.setFMD(pnl.getFinishingMethod().getDescription(language) != null &&
-                        pnl.getFinishingMethod().getDescription(language).getDescription() != null ?
-                        ABSUtil.formatXMLString(pnl.getFinishingMethod().getDescription(language).getDescription()) : "");
+                // Product, size and finishing descriptions each pick their own language, so one
+                // line can mix languages. A field is the empty string, not null, when none of the
+                // languages has a text for it.
+                pnltType.setPD(describe(languages, candidate ->
+                        pnl.getProduct().getDescription(candidate) != null ?
+                                pnl.getProduct().getDescription(candidate).getDescription() : null));
+                pnltType.setSD(describe(languages, candidate ->
+                        pnl.getSizeDefinition().getDescription(candidate) != null ?
+                                pnl.getSizeDefinition().getDescription(candidate).getDescription() : null));
+                pnltType.setFMD(describe(languages, candidate ->
+                        pnl.getFinishingMethod().getDescription(candidate) != null ?
+                                pnl.getFinishingMethod().getDescription(candidate).getDescription() : null));
                 // Amounts go through their string form into DatatypeConverter's unsigned-int
                 // parser, which returns a long, so an amount of 12 becomes 12L.
                 pnltType.setQO(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount())));
@@ -129,4 +140,33 @@
         packingAssistantPackingNoteLineResponse.setPackingNoteID(packingNoteID);
         return packingAssistantPackingNoteLineResponse;
     }
+
+    /**
+     * The requested language always comes first, followed by the fallback languages as given.
+     */
+    private static List<Language> languagesInOrder(Language language, Language[] fallbackLanguages) {
+        List<Language> languages = new ArrayList<>();
+        languages.add(language);
+        Collections.addAll(languages, fallbackLanguages);
+        return languages;
+    }
+
+    /**
+     * Returns the formatted text of the first language that has more than whitespace to show.
+     * textLookup gives the raw text for one language, or null when there is none.
+     */
+    private static String describe(List<Language> languages, Function<Language, String> textLookup) {
+        String blankText = null;
+        for (Language candidate : languages) {
+            String text = textLookup.apply(candidate);
+            if (text != null && !text.trim().isEmpty()) {
+                return ABSUtil.formatXMLString(text);
+            }
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        // Without any real text, a blank description is still passed on as it is stored.
+        return blankText != null ? ABSUtil.formatXMLString(blankText) : "";
+    }
 }
